The party-size popup only knows two screens. On confirm it writes the count straight into a ChoiceDetailActivity or a BookOrderDetailActivity. From any other activity, confirm just closes and the choice is lost. So the picker cannot be reused elsewhere without adding another type check and cast to the popup.

Callers need a way to receive the confirmed count, and the picked text, on their own terms. The two existing screens must keep working unchanged, and their current constructor calls must still compile. Later registration of a receiver should also be possible, so a screen can wire it up after building the popup.

At present the confirm button's click handler does two jobs at once: it parses the picker text and it decides where the result goes. The routing is a chain of instanceof checks on the activity passed to the constructor. For a ChoiceDetailActivity it calls psPerson.setDefaultPerson with the parsed count and stores the same count in man_num. For a BookOrderDetailActivity it does the same through a second cast. For anything else the chain falls through and dismiss runs, so the choice is silently dropped. The header comment says so too: for other activities confirm just closes.

That is the gap. The popup is a generic picker of party-size strings, but its only output channel is reaching into two concrete activity classes by their public fields. Any new screen that wants a party-size picker has two choices today. It can copy the popup, or it can add a third branch with a third cast and a third pair of parse calls. The parsing is already written four times across the two branches: Integer.parseInt of selectText.substring(0, selectText.length()-1), once for setDefaultPerson and once for man_num in each branch.

The natural fix that the code itself suggests is a callback. The popup already consumes one callback from BasePickerView, onSelectListener, which hands it the current text. I want the same shape outward: a small nested interface whose single method receives the parsed count and the raw text. I pass the text as well as the number because a caller may want to show the exact entry, for example "3人", without rebuilding it from the number. The popup keeps owning the parse rule, dropping the last character, so every receiver gets the same number the built-in path computes.

I considered making the activity implement an interface and checking for that in the instanceof chain. That would still tie the receiver to the activity object, though, and a fragment or a helper object could not take the result. A plain listener field is looser and matches how the picker itself reports back. I also considered replacing the instanceof branches entirely and making the two existing activities register listeners. That would force changes in their files, which this task does not need. The popup keeps the two branches as the fallback when no listener is set.

That raises the question of precedence when an activity is one of the two known types and also sets a listener. I am choosing that the listener replaces the built-in update rather than running alongside it. A caller that registers a receiver is saying it wants control of where the count goes. If both ran, a ChoiceDetailActivity that sets a listener would get setDefaultPerson fired behind its back, and that in turn calls the selector's own person listener. With replacement the rule is simple: with a listener set, the popup touches no activity field. I state this in the header comment and in the comment inside the confirm handler.

For construction, both existing callers use the four-argument constructor, and those calls must compile and behave as before. I keep that signature and make it delegate with this(...) to a new five-argument constructor that takes the listener as its last parameter. The delegating constructor passes null. The body that builds the view, wires the buttons and sets the size moves under the five-argument signature unchanged, apart from storing the listener in a field. The field is read at click time, not at construction, so where in the body it gets assigned does not matter for correctness. I set it right after this.context to keep it visible.

I also add a public setter for the listener. A screen may want to build the popup with the old constructor and attach a receiver afterwards, or clear it again by passing null. Since the click handler reads the field each time, a later set takes effect on the next confirm.

The parse moves into one private static helper that does exactly what the inline expression does today: substring from 0 to length minus 1, then Integer.parseInt. I call it inside each branch, not once before the chain. That matters for a subtle case. Today, for an activity of neither known type, no parse happens at all, so a malformed text cannot throw there. If I hoisted the parse above the chain, such an activity with no listener would start throwing on confirm. Keeping the call inside each branch leaves that path exactly as it is. In the two activity branches I now parse once into a local and use it for both setDefaultPerson and man_num. The result is the same value the two separate parses give, and it is still computed before setDefaultPerson runs, so the order of effects does not move.

Some examples. With data containing "3人" selected and a ChoiceDetailActivity with no listener, the current lines call setDefaultPerson(3) and set man_num to 3, then dismiss. The new lines take the ChoiceDetailActivity branch because personListener is null, compute count as 3, and do the same two writes and the same dismiss. With a plain activity and a listener registered, the current lines just dismiss. The new lines call onPersonSelected(3, "3人") once and then dismiss. With a BookOrderDetailActivity that registers a listener, man_num stays untouched and the listener gets (3, "3人").

Edge cases stay as they are under the parse rule. An entry whose text before the last character is not a number, or an empty string, still throws from the click, NumberFormatException or StringIndexOutOfBoundsException as today, but now also on the listener path, since that path parses. I think that is right. The listener contract promises a parsed count, and the entries are party-size strings by design. Cancel and the outside-touch dismissal do not involve the listener. They behave as before, and a cancelled pick reports nothing.

Nothing else in the program has to change: the existing callers keep their four-argument calls and get the built-in update as now. No new import is needed, because the interface is nested and everything it uses is already in scope. The header comment needs rewriting because its sentence about other activities is no longer the whole story. The inline comment in the confirm handler about "3人" moves to the helper, where the conversion now lives.

A test should pin down four things. First, with no listener, confirm on each of the two known activity types updates psPerson and man_num with the parsed count. Second, with a listener, the listener is called exactly once with the count and the original text, and neither activity field changes. Third, a plain activity with no listener only dismisses and never parses, so a malformed entry does not throw there. Fourth, setting the listener after construction, and clearing it with null, switches between the two paths on the next confirm. Each case should also check that dismiss still runs after confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one picker of party-size texts, sized and styled like the booking time
  * popup. The picker listener keeps the current text. Confirm drops its last character and parses
- * the rest as the count. The count goes to the activity's psPerson selector and man_num only when
- * the activity is a ChoiceDetailActivity or BookOrderDetailActivity; for other activities confirm
- * just closes. Cancel, or lifting a finger above the content view's top, dismisses.
+ * the rest as the count. When an OnPersonSelectListener is set, confirm hands it the count and the
+ * text instead of touching the activity. Without one, the count goes to the activity's psPerson
+ * selector and man_num only when the activity is a ChoiceDetailActivity or BookOrderDetailActivity;
+ * for other activities confirm just closes. Cancel, or lifting a finger above the content view's
+ * top, dismisses.
  */
 package com.selnevik.widget;
 
@@ -32,10 +34,24 @@
 	private BasePickerView pvSelectStor;
 	private Button btnCancel,btnConfirm;
 	private String selectText;
+	private OnPersonSelectListener personListener;
+	
+	/**
+	 * Receives the confirmed party size. count is the parsed number, text the picker entry it came
+	 * from.
+	 */
+	public interface OnPersonSelectListener {
+		void onPersonSelected(int count, String text);
+	}
 	
 	public PeoplepopWindow(Context context,List<String> data,final Activity activity,int defaultDisplayPos) {
+		this(context,data,activity,defaultDisplayPos,null);
+	}
+	
+	public PeoplepopWindow(Context context,List<String> data,final Activity activity,int defaultDisplayPos,OnPersonSelectListener listener) {
 		super(context);
 		this.context=context;
+		this.personListener=listener;
 		inflater=(LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mView=inflater.inflate(R.layout.store_list_orderseat, null);
 		pvSelectStor=(BasePickerView) mView.findViewById(R.id.pv_select_store);
@@ -64,14 +80,19 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// "3人" becomes "3" and then 3. setDefaultPerson also calls that selector's person
-				// listener, which must already be set.
-				if(activity instanceof ChoiceDetailActivity){
-					((ChoiceDetailActivity)activity).psPerson.setDefaultPerson(Integer.parseInt(selectText.substring(0, selectText.length()-1)));
-					((ChoiceDetailActivity)activity).man_num=Integer.parseInt(selectText.substring(0, selectText.length()-1));
+				// A listener, when set, takes the count in place of the built-in activity update.
+				// setDefaultPerson also calls that selector's person listener, which must already
+				// be set.
+				if(personListener!=null){
+					personListener.onPersonSelected(parseCount(selectText), selectText);
+				}else if(activity instanceof ChoiceDetailActivity){
+					int count=parseCount(selectText);
+					((ChoiceDetailActivity)activity).psPerson.setDefaultPerson(count);
+					((ChoiceDetailActivity)activity).man_num=count;
 				}else if(activity instanceof BookOrderDetailActivity){
-					((BookOrderDetailActivity)activity).psPerson.setDefaultPerson(Integer.parseInt(selectText.substring(0, selectText.length()-1)));
-					((BookOrderDetailActivity)activity).man_num=Integer.parseInt(selectText.substring(0, selectText.length()-1));
+					int count=parseCount(selectText);
+					((BookOrderDetailActivity)activity).psPerson.setDefaultPerson(count);
+					((BookOrderDetailActivity)activity).man_num=count;
 				}
 				
 				dismiss();	
@@ -113,5 +134,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets or clears the receiver of the confirmed count. Without one, confirm updates a
+	 * ChoiceDetailActivity or BookOrderDetailActivity as before.
+	 */
+	public void setOnPersonSelectListener(OnPersonSelectListener listener) {
+		this.personListener=listener;
+	}
+	
+	// "3人" becomes "3" and then 3.
+	private static int parseCount(String text) {
+		return Integer.parseInt(text.substring(0, text.length()-1));
+	}
 
 }
